The resolver tests only check one level of injection. Every fixture injects leaf services, so nothing shows that a service injected into a field has its own @Inject fields filled, or that it is shared with the service that asked for it. Field-level failures are also untested: an ambiguous or missing type behind a field could be left null. Nothing checks where stateless services are registered, and repointing after replacement is only checked for one holder. The suite should cover nested resolution, field-level refusals, stateless placement and repointing of every holder.

Every fixture that gets resolved successfully today injects only leaf types. PortalPage injects SecSignExtension and EmptyExtensionService. UsesTwice injects Twice. None of these injected types have @Inject fields of their own that a test inspects. So the suite never walks the dependency graph more than one level deep. A resolver that builds a dependency but forgets to inject its fields would pass every test. So would one that builds a second, unregistered copy of a service already resolved for a sibling field.

The failure tests have a similar gap. refusesAmbiguousAndMissingImplementations asks the resolver directly for Twice and for Runnable. The ambiguous case throws a DependencyException whose cause is an AmbiguousServiceException, and the Runnable case throws a ServiceException. Neither check goes through an @Inject field. The scope and module refusals do go through a field, and there the reason sits two causes deep. So field-level failures take a longer path, and that path is never exercised for the ambiguous or missing case.

The placement of services in the registry list is only half checked. The helper's comment says the later registry receives the request-scoped services, and the first test confirms that for PortalPage and its extension. Nothing says where a stateless service lands. The obvious reading is the first registry, and a test should pin it down.

Finally, replacingARegisteredServiceRepointsTheFieldsThatHoldIt checks that one earlier-built PortalPage has its empty field repointed. It never checks a second holder of the same service.

I want one new fixture that nests: PortalFrame, a PORTAL, REQUEST service that injects PortalPage and also EmptyExtensionService directly. It stays in the same module and scope as PortalPage. The first test already shows a PORTAL REQUEST service injecting EmptyExtensionService without refusal, so the frame should not trip the scope or module rules. That keeps the new tests about nesting and not about those rules. Because it injects EmptyExtensionService both directly and through its page, it also lets me check sharing. frame.empty and frame.page.empty should be the same instance, since the first test shows resolved request services being registered and reused.

The second fixture is UsesRunnable, a stateless IDSERVER service with an @Inject Runnable field. The existing test notes that Runnable has no @Service implementation under the package, so this fixture isolates the missing-implementation path at field level.

I could reuse IdServerUsingPortal as the nesting example instead of adding PortalFrame. But it exists to be refused, so it can never show a successful two-level build.

Adding @Service classes under the scanned package is a real hazard. The package scan would see them, and a new class implementing Twice would change the ambiguity these tests rely on. Neither new fixture implements any interface, so lookups for Twice and Runnable behave as before. StatelessUsingRequest already shows that an illegal fixture can sit in the package without disturbing unrelated lookups, presumably because resolution is lazy. A fixture with an unresolvable field should be equally harmless.

The new nested test resolves PortalFrame with a global and a request registry. It checks that the page's extension is a DefaultSecSignExtension, which only holds if the nested page's fields were injected. It checks that frame and page share one EmptyExtensionService. It checks that the frame and its page land in the request registry, and that the frame is not in the global one. It also checks that a later lookup of PortalPage through the same resolver returns frame.page. For example, today a lookup of PortalFrame has nothing to return, because no such class is annotated. With the fixture, frame.page must equal request.getService(PortalPage.class), and global.getService(PortalFrame.class) must be null.

A second new test resolves PortalPage first and then PortalFrame through the same resolver. The frame's page must be the instance built before, which confirms that a registered service is reused when it is needed as a field.

prefersRegisteredInstances gains the same idea. EmptyExtensionService is pre-registered in the global registry, and a PortalFrame is resolved through a fresh resolver. Both frame.empty and frame.page.empty must be that pre-registered instance. So the preference holds two fields deep as well as one.

For the field-level refusals I add two checks to the ambiguous/missing test. Resolving UsesTwice without the choosing flag must throw a DependencyException. I do not assume how deep the AmbiguousServiceException sits in the chain. The scope case puts its message two causes down, but the direct Twice lookup puts the exception one cause down. So I walk getCause() until I find an AmbiguousServiceException or run out, and then assert the type. That keeps the check robust against the exact wrapping while still requiring the ambiguity to be the reason. For UsesRunnable I assert a ServiceException, the same type the direct Runnable lookup asserts. If the field path throws a DependencyException, which the scope and module tests suggest, it still satisfies that check as long as DependencyException is a ServiceException, and the existing direct-lookup assertion already suggests that relationship.

The stateless placement test uses the three-argument constructor with List.of("welroren"), a global and a request registry, and true. This lets UsesTwice resolve its Twice field instead of failing. I check that uses.twice is a Twice, that the UsesTwice instance sits in the global registry, and that the request registry has none. I deliberately do not assert which key the chosen Twice implementation is registered under, since nothing in this file says whether that is Twice, First or Second.

The replacement test builds a PortalFrame through a second resolver over the same registry. That resolver should find the registered PortalPage and reuse it, so I assert frame.page is page. After EmptyExtensionService is replaced, both page.empty and frame.empty must point to the replacement. I also mend the comment there, which speaks of "the field of the page" and would understate the new check. The class header comment lists what the fixtures exercise, so it gains a mention of services nested in other services' fields. No existing assertion is dropped or loosened. The odd registration of StatelessUsingRequest in that test stays where it is.

@@ -1,8 +1,9 @@
 /*
  * Checks DependencyResolver, which finds @Service classes under the "welroren" package, builds
  * them, fills their @Inject fields and registers them in the given registries. The nested classes
- * are fixtures, each built to exercise one rule, from scope and module limits to two
- * implementations of one interface. Each test builds its own registries, so no instance crosses
+ * are fixtures, each built to exercise one rule, from scope and module limits and services nested
+ * in other services' fields to two implementations of one interface. Each test builds its own
+ * registries, so no instance crosses
  * tests.
  */
 package welroren.secsignerext;
@@ -62,6 +63,27 @@
     public static class UsesTwice {
         @Inject
         Twice twice;
+    }
+
+    /**
+     * A PORTAL service that injects PortalPage, so resolving it walks two levels of fields. It also
+     * injects EmptyExtensionService directly, which its page injects as well.
+     */
+    @Service(module = Module.PORTAL, scope = ScopeType.REQUEST)
+    public static class PortalFrame {
+        @Inject
+        PortalPage page;
+        @Inject
+        EmptyExtensionService empty;
+    }
+
+    /**
+     * Injects Runnable, which has no @Service implementation under the package.
+     */
+    @Service(module = Module.IDSERVER, scope = ScopeType.STATELESS)
+    public static class UsesRunnable {
+        @Inject
+        Runnable task;
     }
 
     private static DependencyResolver resolver(ServiceRegistry... registries) throws ServiceException {
@@ -90,6 +112,33 @@
     }
 
     @Test
+    void resolvesNestedServicesWithTheirOwnFieldsAndSharesThem() throws Exception {
+        ServiceRegistry global = new ServiceRegistry();
+        ServiceRegistry request = new ServiceRegistry();
+        DependencyResolver resolver = resolver(global, request);
+
+        PortalFrame frame = resolver.getService(PortalFrame.class);
+
+        // The page injected into the frame has its own fields filled, not left half-built.
+        assertNotNull(frame.page);
+        assertInstanceOf(DefaultSecSignExtension.class, frame.page.extension);
+        // Frame and page share the one EmptyExtensionService the resolver built.
+        assertSame(frame.empty, frame.page.empty);
+        assertSame(frame, request.getService(PortalFrame.class));
+        assertSame(frame.page, request.getService(PortalPage.class));
+        assertNull(global.getService(PortalFrame.class));
+        assertSame(frame.page, resolver.getService(PortalPage.class));
+    }
+
+    @Test
+    void injectsAServiceBuiltEarlierIntoALaterOne() throws Exception {
+        DependencyResolver resolver = resolver(new ServiceRegistry(), new ServiceRegistry());
+        PortalPage page = resolver.getService(PortalPage.class);
+
+        assertSame(page, resolver.getService(PortalFrame.class).page);
+    }
+
+    @Test
     void prefersRegisteredInstances() throws Exception {
         ServiceRegistry global = new ServiceRegistry();
         EmptyExtensionService registered = new EmptyExtensionService();
@@ -99,6 +148,11 @@
         PortalPage page = resolver(global, new ServiceRegistry()).getService(PortalPage.class);
 
         assertSame(registered, page.empty);
+
+        // The registered instance also reaches a service resolved two fields deep.
+        PortalFrame frame = resolver(global, new ServiceRegistry()).getService(PortalFrame.class);
+        assertSame(registered, frame.empty);
+        assertSame(registered, frame.page.empty);
 
         Second second = new Second();
         // Registering Second under Twice settles what would be ambiguous, so UsesTwice gets that
@@ -130,20 +184,49 @@
                 .getService(Twice.class));
         // Runnable has no @Service implementation under the package, so the lookup fails.
         assertThrows(ServiceException.class, () -> resolver(new ServiceRegistry()).getService(Runnable.class));
+
+        // The same types behind an @Inject field are refused too, not left null. The ambiguity
+        // stays the reason, however deep it is wrapped.
+        DependencyException nested = assertThrows(DependencyException.class,
+                () -> resolver(new ServiceRegistry()).getService(UsesTwice.class));
+        Throwable cause = nested.getCause();
+        while (cause != null && !(cause instanceof AmbiguousServiceException)) {
+            cause = cause.getCause();
+        }
+        assertInstanceOf(AmbiguousServiceException.class, cause);
+        assertThrows(ServiceException.class, () -> resolver(new ServiceRegistry()).getService(UsesRunnable.class));
+    }
+
+    @Test
+    void registersStatelessServicesInTheFirstRegistry() throws Exception {
+        ServiceRegistry global = new ServiceRegistry();
+        ServiceRegistry request = new ServiceRegistry();
+
+        UsesTwice uses = new DependencyResolver(List.of("welroren"), new ArrayList<>(List.of(global, request)), true)
+                .getService(UsesTwice.class);
+
+        // With an implementation chosen, the field is filled and the stateless service lands in
+        // the first registry rather than the request one.
+        assertInstanceOf(Twice.class, uses.twice);
+        assertSame(uses, global.getService(UsesTwice.class));
+        assertNull(request.getService(UsesTwice.class));
     }
 
     @Test
     void replacingARegisteredServiceRepointsTheFieldsThatHoldIt() throws Exception {
         ServiceRegistry registry = new ServiceRegistry();
         PortalPage page = resolver(registry).getService(PortalPage.class);
+        PortalFrame frame = resolver(registry).getService(PortalFrame.class);
         EmptyExtensionService replacement = new EmptyExtensionService();
         registry.register(StatelessUsingRequest.class, new StatelessUsingRequest());
 
-        // Replacing a registered service also repoints the field of the page built earlier, not
-        // just the registry entry.
+        // Replacing a registered service also repoints the fields of the page and the frame built
+        // earlier, not just the registry entry.
         registry.register(EmptyExtensionService.class, replacement);
 
+        assertSame(page, frame.page);
         assertSame(replacement, page.empty);
+        assertSame(replacement, frame.empty);
         assertSame(replacement, registry.getService(EmptyExtensionService.class));
     }
 }
